While a voice clip is being recorded, the popup shows only the seconds elapsed, and at 30 seconds the recording ends by itself. The user gets no warning and can be cut off mid-sentence. During the last five seconds, show how many seconds are left next to the elapsed time. Once recording ends, the kept clip should show only its length, as it does today.

On every tick, timeTask works out the whole seconds since startVoiceT and writes them to tv_play_time as a bare count. The comment just below says that a recording reaching 30 s is kept automatically, so the limit is real, yet the label never hints at it. At 26 seconds the user reads "26秒" and has no way to know that four seconds remain. Someone reading out a sentence finds out about the limit only when the recording stops.

The tick already has the number I need, so the countdown belongs there and needs no second timer. I move the label text into a small helper, displayRecordTime, which subtracts the elapsed seconds from MAX_TIME and adds the remainder only when it lies between 1 and 5. Showing the remainder from the first second would also work, but it would clutter the label for short clips that never get near the limit. A toast at the 25 second mark would be simpler still, but it gives one moment of warning, not a running count. Taking the limit from MAX_TIME avoids one more literal 30. The comment on that constant has to say so, because it currently names the recorder as its only use.

With an elapsed value of 12, the present line gives "12秒" and the new helper gives the same, since 18 seconds remain. With 26, the present line gives "26秒" and the helper gives "26秒，剩余4秒". The countdown starts at 25, where exactly five seconds are left. At 30 the remainder is 0, so the label falls back to "30秒" and does not announce zero seconds left. If a late tick arrives at 31, the remainder is negative and the plain form is used again.

The less obvious part is what happens when the user lets go during the countdown. The label keeps whatever the last tick wrote, so a clip released after the tick at 27 would go on saying "27秒，剩余3秒" although nothing is being recorded any more. That would be misleading beside a finished clip. So stopAndSend has to write the plain length itself. It can use duration, which the tick sets right after updating the label, so the finished clip shows the same number as before, "27秒" in this example. The automatic finish at 30 should read "30秒" either way.

A test should pin the label at 24, 25, 29, 30 and 31 elapsed seconds, and check that stopAndSend leaves no remaining time on screen when the last tick fell inside the countdown. AudioActivity opens this popup with type 1. The constructor stays as it is, and the countdown does not depend on type, so that screen gets it without any change of its own. The count of seconds held in duration is untouched too.

@@ -332,7 +332,7 @@
             val endVoiceT = System.currentTimeMillis()
             val time = ((endVoiceT - startVoiceT) / 1000).toInt()
             displayRecodeAnimation(time.toDouble())
-            tv_play_time.text = "${time}秒"
+            displayRecordTime(time)
             duration = time
 
             // On reaching 30 s the recording is kept automatically, the same way as a valid
@@ -388,7 +388,24 @@
         handler.post(timeTask)
     }
 
+    /**
+     * Shows the elapsed seconds and, during the last COUNTDOWN_TIME seconds, how many are left.
+     * Example: 12 gives "12秒", 26 gives "26秒，剩余4秒" and 30 gives "30秒".
+     */
+    private fun displayRecordTime(elapsed: Int) {
+        val remaining = MAX_TIME - elapsed
+        // At the limit nothing is left to count down, so only the elapsed time is shown.
+        tv_play_time.text = if (remaining in 1..COUNTDOWN_TIME) {
+            "${elapsed}秒，剩余${remaining}秒"
+        } else {
+            "${elapsed}秒"
+        }
+    }
+
     private fun stopAndSend() {
+        // A release during the countdown would otherwise leave the remaining seconds on screen
+        // next to a finished clip.
+        tv_play_time.text = "${duration}秒"
         rl_chat_record.visibility = View.GONE
         rl_cancel_record.visibility = View.GONE
         isRecording = false
@@ -427,9 +444,14 @@
     companion object {
         private val logger = Logger.getLogger(RecordVoiceSignature::class.java!!)
         /**
-         * Passed to the recorder as its maximum; the timer and touch checks use the literal 30.
+         * Passed to the recorder as its maximum and used to work out the remaining seconds; the
+         * timer and touch checks use the literal 30.
          */
         const val MAX_TIME = 30// 最长录制时间，单位秒
+        /**
+         * The remaining seconds are shown once no more than this many are left.
+         */
+        private const val COUNTDOWN_TIME = 5// 倒计时提示时间，单位秒
     }
 
 }
